The filter icon on the activity timeline can disagree with the filter itself. It stays highlighted after newly loaded data resets every activity type to checked, and it is not highlighted when types are unchecked on a day without rows. It should always show whether a filter is set.

The checked state lives in MULTIPLE_CHOICE_ITEMS, and empTrackerTimelineFilterImv.isSelected is only a copy of it that has to be refreshed whenever that state changes. Two places get this wrong. The reset loop after a response sets isChecked to true on every item but leaves the icon alone. In filterByActivityType, isOneFilterInActive is set only inside the loop over ORIGINAL_EMP_TRACKER_DATA_LIST, so it says nothing about the filter when that list is empty.

Take a day with one Receipt row and Proposal unchecked. The inner loop meets the unchecked item, so the icon becomes selected, which is right. If the user then loads another day, the loop checks every type again, yet isSelected is still true and points to a filter that is no longer set. With my change it becomes false at that moment. Now take a day with no rows and uncheck Proposal: the outer loop never runs, the flag stays false, and the icon is not selected. After the change it is selected, because Proposal really is unchecked.

The isOneFilterActive property already answers exactly this question from the items alone, without looking at any row. I read it in both places and drop the local flag. I could set isSelected to false after the reset and move the flag into a separate loop, but that would keep a second definition of an active filter next to the existing one. The comment on the property ties it to view creation only, so it has to mention the other two uses.

The rows that filterByActivityType collects do not change, since the name comparison and the isChecked test stay as they are. For a list with at least one row, the icon also gets the same value as before. The reset has to finish before the property is read, so the assignment goes after the loop. A test should pin down three cases: a type unchecked with no rows gives a selected icon, all types checked gives an unselected one, and a successful response after filtering clears the selection.

@@ -228,6 +228,8 @@
         for (item in MULTIPLE_CHOICE_ITEMS) {
             item.isChecked = true
         }
+        // The icon follows the reset, so it does not keep showing a filter from the earlier rows.
+        binding.empTrackerTimelineFilterImv.isSelected = isOneFilterActive
     }
 
 
@@ -461,19 +463,16 @@
      */
     private fun filterByActivityType() {
         mFilteredActivityList.clear()
-        var isOneFilterInActive = false
         for (mainModelAct in ORIGINAL_EMP_TRACKER_DATA_LIST) {
             for (multipleChoiceItem in MULTIPLE_CHOICE_ITEMS) {
                 val isChecked = multipleChoiceItem.isChecked
                 val itemLabel = multipleChoiceItem.name
-                // This flag is set only inside the row loop, so with no rows the filter icon ends
-                // up unselected even if some types are unchecked.
-                if (!isChecked) isOneFilterInActive = true
                 if (itemLabel == mainModelAct.dATATYPE)  // check if user has selected any related type
                     if (isChecked) mFilteredActivityList.add(mainModelAct)
             }
         }
-        binding.empTrackerTimelineFilterImv.isSelected = isOneFilterInActive
+        // The icon depends only on the checked types, so it is also right when there are no rows.
+        binding.empTrackerTimelineFilterImv.isSelected = isOneFilterActive
         // After filtering, the adapter shows mFilteredActivityList and no longer the full list.
         empTrackerTimelineAdapter.setItemList(mFilteredActivityList)
         if (mFilteredActivityList.isNotEmpty()) {
@@ -487,7 +486,7 @@
 
     /**
      * True when at least one type is unchecked, and sets the filter icon's selected state when the
-     * view is created.
+     * view is created, after each filter pass and after a response resets the types.
      */
     private val isOneFilterActive: Boolean
         get() {
